The top reports show which categories carry the most traffic and, separately, which domains do, but nothing says which domains make up one category. Someone who sees a category dominate the chart has no way to look inside it. We want a top-N domain report restricted to one chosen category, for traffic and for blocks, for a single operator or for all. Existing reports must stay as they are.

The reports here take one argument each: `getDomainTop(int top)` and `getUserTop(int top)` accept how many entries to return and nothing else. D1ReportDao, D7ReportDao and H2ReportDao call the domain and category reports that way, with only a limit. So a caller can ask for the biggest domains or the biggest categories, but cannot combine the two. Fetching a long domain list and filtering it afterwards doesn't help, because the chart entries most likely hold only a name and a count, with no category to filter on.

I want a separate report, `getCategoryDomainTop(int categoryId, int top)`, and no category argument on `getDomainTop`. That leaves the existing signature and its results alone, and no special category value has to mean "no filter". The traffic and block series differ only in the table they read, so one private helper, `categoryDomainChart`, can build either from a table name. The category comes in as an id because `first_catid` is compared with an id. A caller that holds only a category name has to resolve it first. Both arguments are ints and easy to swap, so the category goes first, matching the method name.

The filter has to sit in the `where` clause, before grouping and before the limit, otherwise a category with small domains would come back short or empty. Take a window with 10 hits on domain 2 in category 9 and 4 hits on domain 1 in category 7. Today `getDomainTop(1)` should give domain 2 with 10, and no call ranks the domains of category 7 alone. With the new report, `getCategoryDomainTop(7, 1)` adds `and first_catid = 7` and ends in `limit 1`, so its traffic series holds domain 1 with 4.

The cache key must carry the category id, or two categories with the same N and window would answer for each other. With operator id 0, category 7 and N of 5, the key is `0_category7_domain_top5` before `makeKw` adds the window; category 8 gives `0_category8_domain_top5`. For the window I take rows after `stime` up to and including `etime`, which is probably what the plain domain report uses, so the two can be compared. An operator name without a match gets the same empty `ReportChartData` that `getDomainTop` and `getUserTop` return. A category id with no rows is different: both queries run, and each series is an empty chart.

The query relies on `domain_id` and `first_catid` sitting side by side in the shared and the per-operator tables, for traffic and for blocks. That is probably so, since both dimensions are already reported, but it is worth checking against the schema. A test should store rows in two categories, with the larger domain in the other one, and assert that only the chosen category's domain appears at N of 1. It should also ask one instance for both categories in turn, which pins the key, and cover the block series and an unknown operator.

@@ -75,6 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Builds one domain series from the given log or block table, counting only rows whose
+	 * first_catid is categoryId.
+	 */
+	private String categoryDomainChart(DbConnection db, String table, int categoryId, int top) {
+		String sql = "select domain_id, sum(cnt) cnt from " + table;
+		sql += String.format(" where ctime > '%s' and ctime <= '%s'", this.stime, this.etime);
+		sql += " and first_catid = " + categoryId;
+		DbResultSet rs = db.query(sql + " group by domain_id order by cnt desc limit " + top);
+		ChartJsonBuilder chart = new ChartJsonBuilder();
+		while (rs.next()) {
+			chart.add(lookupName("domain", rs.getInt("domain_id")), rs.getString("cnt"));
+		}
+		rs.close();
+		return chart.toString();
+	}
+	
 	public ReportChartData getDomainTop(int top) {
 		if (hasOperator && operatorId == 0) {	// no operator found by the operator name
 			return new ReportChartData();
@@ -202,6 +219,32 @@
 		return ret;
 	}
 	
+	/** Top domains within one category. The category id is part of the report kind in the key. */
+	public ReportChartData getCategoryDomainTop(int categoryId, int top) {
+		if (hasOperator && operatorId == 0) {	// no operator found by the operator name
+			return new ReportChartData();
+		}
+
+		String kw = String.format("%s_category%s_domain_top%s", operatorId, categoryId, top);
+		kw = cache.makeKw(kw, this.stime, this.etime);
+		
+		ReportChartData ret = cache.getChart(kw);
+		if (ret != null) {
+			return ret;
+		}
+
+		ret = new ReportChartData();
+		try (DbConnection db = DaoUtil.getDbTraffic()) {
+			String logTable = hasOperator ? DbPool.logTable(operator) : "log";
+			String blockTable = hasOperator ? DbPool.blockTable(operator) : "block";
+			ret.chart1 = categoryDomainChart(db, logTable, categoryId, top);
+			ret.chart2 = categoryDomainChart(db, blockTable, categoryId, top);
+		}
+		
+		cache.addCache(kw, ret);
+		return ret;
+	}
+	
 	public ReportChartData getUserTop(int top) {
 		if (hasOperator && operatorId == 0) {	// no operator found by the operator name
 			return new ReportChartData();
